The extraction notifications never say which archive they belong to, so with several archives queued the user sees a few identical-looking entries and cannot tell them apart. Each archive's notification should carry that archive's file name as its title, from the first post to the final outcome. It should also stop inheriting text or a tap target left over from the archive before it.

All notifications of a run come from one `NotificationCompat.Builder`. It gets an icon, a timestamp, a content intent, a priority and a few flags, but no content title. The per-archive notifications use the archive path as their tag, so the system keeps them apart, yet nothing in the common setup tells the user which archive is which. The comment above the setup also says that any text, progress or content intent set by one call carries over to later ones unless it is set again.

The smallest change would be to call `setContentTitle` on the shared builder whenever a new item starts. I don't trust that, because the outcome notifications are posted from Main coroutines launched by callbacks, while the queue loop runs on the IO dispatcher. If one of those coroutines suspends before it posts, which is probably possible when it writes its row first, the next item may already have replaced the title. The result would be one archive's message under another archive's name. A separate builder for each item avoids this, since a late post still uses the builder of its own item.

I therefore move the common settings into a local extension function, `applyCommonSettings`, and use it for both the run's own builder and the per-item ones. Inside the loop, a new `builder` shadows the outer one right after `workerProgress` is reset, so the notify calls further down should pick it up without being touched. I still have to check that they all refer to it by that name. The timestamp is read once into `startedAt`, because calling `System.currentTimeMillis()` for each item would give every archive a different time. The untagged id-0 notification keeps the outer builder and stays untitled, as it belongs to no single archive. The constructor of `ExtractWorker` is not affected, so `ExtractWorkerFactory` needs no change.

Take a queue with `/data/in/a.zip` and `/data/in/b.7z`. Today neither notification gets a title from the setup, and the first post for `b.7z` starts from whatever text and content intent `a.zip` left on the builder. With the new lines the titles are `a.zip` and `b.7z`, and the builder for `b.7z` starts with no content text and with `pending` as its content intent. Two archives with the same file name in different folders still share a title. I accept that, because a full path would probably be cut off in the notification anyway.

A test should run two queued items and check that each tagged notification has its own file name as title, including the completion one. It should also check that the second archive's first notification does not contain the first archive's completion text, and that the id-0 notification has no title. The file header says that items share one builder, which stops being true, so that comment has to change too.

@@ -5,7 +5,8 @@
  * coroutines that update a notification tagged by the archive path, publish WorkInfo progress
  * through setProgress and write the row back. On success the row is deleted, on failure it is
  * flagged isError, and when a password is needed it is flagged requestPassword. Items run one
- * after another in the loop and share one NotificationCompat.Builder plus the throttle state
+ * after another in the loop. Each has its own NotificationCompat.Builder, titled with the file name
+ * of the archive, but all of them share the throttle state
  * (throttleJob, lastRunTime, workerProgress).
  */
 package app.worker.extract
@@ -124,14 +125,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The one builder is reused for every notification below, so any text, progress or content
-        // intent set by one call carries over to later ones unless it is set again.
-        builder.setSmallIcon(R.drawable.ic_archive)
-            .setWhen(System.currentTimeMillis())
-            .setSound(null).setOngoing(false)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setVibrate(null)
-            .setContentIntent(pending)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+        // Read once, so every notification of this run shows the same time.
+        val startedAt = System.currentTimeMillis()
+
+        // Settings common to the run's own notification and the per-archive ones.
+        fun NotificationCompat.Builder.applyCommonSettings(): NotificationCompat.Builder =
+            setSmallIcon(R.drawable.ic_archive)
+                .setWhen(startedAt)
+                .setSound(null).setOngoing(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setVibrate(null)
+                .setContentIntent(pending)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+
+        builder.applyCommonSettings()
 
         // This untagged id-0 notification is separate from the per-archive ones, which use the
         // archive path as tag.
@@ -169,6 +175,15 @@
                     // Reset per item so progressJob shows "Extracting in progress" until the first
                     // throttled progress value arrives, not the previous archive's percentage.
                     workerProgress.set(0)
+
+                    // Shadows the run's builder, so every notification of this item carries its own
+                    // title. Text, progress or a content intent set by one call carries over to
+                    // later calls for the same archive, but never to another archive.
+                    val builder = NotificationCompat.Builder(
+                        applicationContext,
+                        context.getString(R.string.notification_channel_extract_id)
+                    ).applyCommonSettings()
+                        .setContentTitle(File(item.archiveFile).name)
 
                     launch(Dispatchers.Main) {
                         //Report initial extract state
